When the blood-pressure period list is first set up, and again when it is rebuilt after an interval change, the code re-asserts that the same nullable view model, binding or adapter is non-null on almost every line. That noise hides the order of the steps, which matters in the rebuild. Make both sequences read plainly, with no change in behaviour for users or for other classes.

The rebuild works on one view model from start to finish, yet it writes viewModel!! five times: to remove observers, to clear dailyPeriods, to call onCreate, to check hasObservers and to observe. The first-time set-up does the same with binding!!.recyclerView, also five times, and adds an adapter!! one statement after the adapter is constructed. The cause is simply that these are nullable mutable fields, so Kotlin cannot smart-cast them and each access needs its own assertion. A reader has to ask at every line whether the value could have gone null since the previous one, when each sequence only needs a single answer.

I want each sequence to assert once and then use a local. In the rebuild that is a local viewModel, shadowing the field the same way the function already treats binding. In the set-up it is a local recyclerView plus a local adapter that is also stored in the field. Making the fields lateinit would remove more assertions, but the rebuild relies on binding being null to mean the view is gone, and the fields are open to other classes, so their types stay as they are. I also prefer plain locals to a scope function: inside an apply block on the RecyclerView, the name adapter would mean the list's own property rather than the fragment's field.

The one trap is dailyPeriods. It is tempting to hold that in a local as well, but the rebuild sets it to null and then calls onCreate, after which the property is read again and expected to supply a stream. A held reference would put the new observer on the old stream. So only the view model is held, dailyPeriods is read afresh at each step, and a short comment says why.

Failure points barely move. If viewModel is null while binding is not, the present rebuild installs the new adapter and then throws a NullPointerException at removeObservers; with the assertion placed just after the adapter swap, it still installs the adapter and throws before any observer is touched. If binding is null in the set-up, today a LinearLayoutManager is built and then the exception comes; afterwards the same exception comes just before that construction. In both cases no adapter has been created. In the normal case the list still gets a cache size of 10, fixed size, focus preservation and PREVENT_WHEN_EMPTY, and the adapter field is still assigned before the adapter reaches the list.

BloodPressureDailyAdapter and WeeklyDataObserver both work with this fragment, so the field names and types have to stay put, and they do. A test worth having would run a rebuild with a view model whose onCreate supplies a new stream, then check that the old stream has no observers left for the view lifecycle and the new one has exactly one. A second could check after set-up that the fragment's adapter field and the list's adapter are the same object.

@@ -71,15 +71,18 @@
         if (binding != null) {
             adapter = BloodPressureDailyAdapter(this)
             binding.recyclerView.adapter = adapter
+            // Only the view model is held in a local: dailyPeriods is replaced below, so it has to
+            // be read again at each step.
+            val viewModel = viewModel!!
             // Observers are removed before onCreate runs so an observer from the previous interval
             // cannot keep delivering into the new adapter.
-            viewModel!!.dailyPeriods.removeObservers(getViewLifecycleOwner())
-            viewModel!!.dailyPeriods = null
-            viewModel!!.onCreate(null)
+            viewModel.dailyPeriods.removeObservers(getViewLifecycleOwner())
+            viewModel.dailyPeriods = null
+            viewModel.onCreate(null)
             // Same guard as onStart(owner): an observer is added only when the stream has none, so
             // the two paths never stack duplicates.
-            if (!viewModel!!.dailyPeriods.hasObservers()) {
-                viewModel!!.dailyPeriods.observe(
+            if (!viewModel.dailyPeriods.hasObservers()) {
+                viewModel.dailyPeriods.observe(
                     viewLifecycleOwner,
                     WeeklyDataObserver(this, 0)
                 )
@@ -119,18 +122,19 @@
         // Tied to the view lifecycle at RESUMED, so the menu entries show only while the view is
         // resumed and are removed with the view.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
-        val manager = LinearLayoutManager(getContext())
-        binding!!.recyclerView.layoutManager = manager
-        binding!!.recyclerView.setPreserveFocusAfterLayout(true)
-        binding!!.recyclerView.setItemViewCacheSize(10)
+        val recyclerView = binding!!.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(getContext())
+        recyclerView.setPreserveFocusAfterLayout(true)
+        recyclerView.setItemViewCacheSize(10)
         // Tells the RecyclerView that item changes never change its own size, so adapter updates
         // skip a full relayout of the list's bounds.
-        binding!!.recyclerView.setHasFixedSize(true)
-        adapter = BloodPressureDailyAdapter(this)
+        recyclerView.setHasFixedSize(true)
+        val adapter = BloodPressureDailyAdapter(this)
+        this.adapter = adapter
         // Scroll state saved on rotation is held back until the adapter has items, so the position
         // is not lost while the data is still loading.
-        adapter!!.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        binding!!.recyclerView.adapter = adapter
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        recyclerView.adapter = adapter
     }
 
     override fun onStart() {
